In the reposicao product ranking list, any touch on a row selects the product and closes the screen. A row shows the description, last price, quantity sold and last order date, but on a small phone these are often cut off. A seller who only wants to read them has no way to do so without picking the product and leaving the list. A long press on a row should show that row's details and leave the screen open with nothing selected. A normal tap should keep working exactly as it does today.

The holder looks up the row views and registers itself as the row's click listener in the constructor, and does nothing else with the row. Its onClick shows a "Selecionado: " toast with the IDZuma text and stores the parsed number in Global.getInstance().resultadoProdutoID, or -1 if the text does not parse. It then casts the context to PedidoClientesReposicaoActivity and calls finish(). There is no long-click listener, so the row is not long-clickable. A press that is held and then released still counts as an ordinary click. Any touch on a row therefore ends with a stored selection and a closed screen.

The details are already on the row: _produtoDescricao, _produtoPreco, _produtoQuantidadeVendida and _pedidoData. The adapter fills _produtoPreco as "R$ " followed by the formatted last price, and probably fills the other fields in the same way. Nothing new has to be fetched. The holder only needs to read what the row displays and show it somewhere that does not get cut off.

I will register an anonymous View.OnLongClickListener in the constructor, right after setOnClickListener(this). It calls a private mostrarDetalhes method and returns true. Returning true matters: it tells Android the long press was consumed, so onClick does not run when the finger lifts. That leaves Global untouched and the activity open. I considered having the class itself implement OnLongClickListener next to OnClickListener. That changes the public class declaration for a purely internal detail, so the anonymous listener is the smaller change. I also considered an AlertDialog, but the file already reports to the user with Toast.makeText(context, ..., Toast.LENGTH_LONG). Staying with that keeps the feature in the file's own style and needs no new import.

mostrarDetalhes builds the text in a StringBuilder. It starts with the IDZuma and the description, joined by " - ". It then adds one labelled line each for the last price, the quantity sold and the last order date, through a small adicionarDetalhe helper. The helper trims the field's text and skips it when it is empty, so a product with no order date does not show a dangling "Último pedido: " label. The price label is "Último preço: " because the adapter puts the last price in that field. The header comment says the constructor registers the holder as the click listener. I will extend it to mention the long-press listener and that it only shows details, so the comment stays true.

Take a row with IDZuma "42", description "Arroz 5kg", price "R$ 10,00", quantity "3" and an empty date. Today a long press on it behaves like a tap: it shows "Selecionado: 42", stores 42 in resultadoProdutoID and finishes the activity. With the new listener, the same press shows a long toast reading "42 - Arroz 5kg", then "Último preço: R$ 10,00" and "Qtd. vendida: 3" on separate lines, with no date line. Nothing is written to Global and the list stays open. A short tap on the same row still shows "Selecionado: 42", stores 42 and closes the screen. A tap on a row whose IDZuma text does not parse still stores -1.

onClick, the ClassCastException for other hosts and the -1 fallback are all unchanged. A test should pin down three things. A long press returns true and leaves resultadoProdutoID at its previous value. The toast text skips empty fields. A tap after a long press on the same row still selects it.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the reposicao product list and turns a tap into a selection. The constructor
- * looks up the row views and registers the holder as the row's click listener. onClick reads the
+ * looks up the row views and registers the holder as the row's click listener, plus a long-press
+ * listener that only shows the row's details and keeps the screen open. onClick reads the
  * IDZuma text from the row, stores it as an int in Global.resultadoProdutoID and finishes the host
  * activity, so the value stays in the shared Global instance after the screen closes.
  */
@@ -35,6 +36,15 @@
         _pedidoData = (TextView) itemView.findViewById(R.id.tvPedidoDataReposicao);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press only shows the row's details; returning true keeps onClick from
+                // firing, so nothing is stored in Global and the screen stays open.
+                mostrarDetalhes();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,4 +65,27 @@
 
         ((PedidoClientesReposicaoActivity)context).finish();
     }
+
+    // Shows the product's description, last price, quantity sold and last order date as they
+    // appear on the row, without selecting it.
+    private void mostrarDetalhes() {
+        StringBuilder detalhes = new StringBuilder();
+        detalhes.append(_produtoIdZuma.getText().toString())
+                .append(" - ")
+                .append(_produtoDescricao.getText().toString());
+        adicionarDetalhe(detalhes, "Último preço: ", _produtoPreco);
+        adicionarDetalhe(detalhes, "Qtd. vendida: ", _produtoQuantidadeVendida);
+        adicionarDetalhe(detalhes, "Último pedido: ", _pedidoData);
+
+        Toast.makeText(context, detalhes.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // Appends one labelled line, skipping fields the row left empty.
+    private void adicionarDetalhe(StringBuilder detalhes, String rotulo, TextView campo) {
+        String valor = campo.getText().toString().trim();
+        if (valor.isEmpty()) {
+            return;
+        }
+        detalhes.append('\n').append(rotulo).append(valor);
+    }
 }
